When the activity is recreated, for example by the rotation that going fullscreen requests or by a flip between landscape directions, fullscreen is lost. The screen comes back with the embedded player and the system bars showing. A back press then leaves the screen instead of restoring the layout. The fullscreen state should survive recreation.

`isFullscreen` is a plain field that starts false. `toggleFullscreen` sets it and then asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. From portrait that request changes the configuration. Unless the manifest handles that change itself, which still has to be checked, the activity is torn down and `onCreate` runs again. The new instance starts with `isFullscreen` false. It shows `controlsLayout` and `adContainer`, gives the player its embedded size and shows the system bars. The requested orientation probably still stays landscape. The user sees a half-built embedded layout turned sideways, and `onBackPressed` calls `super` instead of `exitFullscreen`. A sensor flip between the two landscape directions can also recreate the activity and hits the same gap.

The fix is to record the flag in `onSaveInstanceState` and act on it at the end of `onCreate`. I restore by calling `toggleFullscreen()` rather than assigning `isFullscreen = true` directly. Assigning only the field would leave the views, the layout params, the banner visibility and the system bars in the embedded state. `toggleFullscreen` already does all of that in one place. The restore has to come after the final `insetsController.show(...)` in `onCreate`, because otherwise that call would show the bars again after fullscreen hid them. Asking again for the same landscape orientation during restore does not change the configuration, so it cannot loop.

Edge cases: on a first launch `savedInstanceState` is null, and when the saved flag is false nothing changes, so a normal start behaves exactly as it does now. The `fullscreenIcon` null check inside `toggleFullscreen` still covers layouts without the button. The saved key is a private string that exists only inside the saved bundle, so no stored format elsewhere is affected.

Example: the user enters fullscreen, then the activity is recreated. Today the result is `isFullscreen` false, `controlsLayout` `VISIBLE` and `adContainer` `VISIBLE`, and back closes the screen. Afterwards the result is `isFullscreen` true, `controlsLayout` `GONE`, `adContainer` `GONE` and `bannerAd` `VISIBLE`, and the first back press calls `exitFullscreen`. A test should click `fullscreenIcon`, recreate the activity through the test scenario, and assert those visibilities and the flag. It should also check that a recreation without fullscreen leaves `isFullscreen` false.

@@ -300,6 +300,12 @@
         insetsController = new WindowInsetsControllerCompat(window, decorView);
         insetsController.show(WindowInsetsCompat.Type.systemBars());
         insetsController.setAppearanceLightStatusBars(false);
+
+        // A recreation while fullscreen (for example after the landscape request) restores the
+        // fullscreen layout; this runs after the bars are shown above so they end up hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            toggleFullscreen();
+        }
     }
 
     /**
@@ -329,6 +335,15 @@
         Toast.makeText(liveTVActivity, channelList.get(position) + " Selected", Toast.LENGTH_SHORT).show();
         liveTVActivity.selectedChannelView.setText(channelList.get(position));
         liveTVActivity.playerView.hideController();
+    }
+
+    private static final String STATE_FULLSCREEN = "isFullscreen";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so a recreated activity keeps fullscreen.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
